The preferences tab strip can only be driven with the mouse. Moving between the Logo, General, Email and Password tabs means clicking their buttons. Tabbed screens conventionally let the keyboard step through tabs with Ctrl+Page Down and Ctrl+Page Up, but here nothing reacts to those keys. That makes the screen slow to work with from the keyboard and inconsistent with the rest of Swing.

The wanted behaviour: from anywhere in the window, Ctrl+Page Down moves to the next tab and Ctrl+Page Up to the previous one, in button order, wrapping at the ends. Each move behaves exactly like clicking that tab's button.

Today the panel builds four icon buttons in columns 3, 5, 7 and 9 of a FormLayout. A single TabButtonListener is attached to all four. As far as I know, that listener does nothing more than call back into showLogoPanel, showGeneralPanel, showEmailPanel or showPasswordPanel on the owner. Each show method switches the card, sets the title, calls preferences.init() and highlights its own button. The mouse is the only way in. The constructor registers no key bindings, and the panel does not even record which tab is current. The title string and the button icon imply it, but nothing holds it as a value you could step from.

That missing value is the real gap. Stepping to "the next tab" needs a notion of where we are now. The only state the class keeps is the title text, and deriving a position from a display string like "Email Preferences" would be fragile. So I will keep a small int, selectedTab, counting in button order: 0 for logo, 1 for general, 2 for email, 3 for password. It sits next to title, with TAB_COUNT set to 4 beside it. The constructor already puts the strip into the logo state by selecting the logo icon and setting the "Logo Preferences" title. A starting value of 0 therefore matches what the user sees, and the constructor needs no extra assignment.

Each show method sets selectedTab to its own index after highlighting its button. I put the assignment in the show methods themselves, not in the keyboard code, for one reason: mouse clicks also go through those methods via TabButtonListener. That way the value stays right whichever input was used last. The comment inside showPasswordPanel describes the common order of steps, so I extend it to mention that the tab is recorded last. The class header comment gains a sentence about the new keys.

For navigation I add showNextPanel and showPreviousPanel, which compute the neighbouring index modulo TAB_COUNT. Both hand off to a showPanel(int) that maps an index back onto the existing show methods through a switch. An alternative the file half suggests is to keep the buttons in an array and call doClick() on the neighbour. That would route through the listener and animate the button press. But it couples navigation to the button widgets rather than to the tab logic. It would also fire a visual press for a keystroke, and if a button were ever disabled it would silently skip the tab. Calling the show methods directly keeps exactly the same sequence as a click: selectCard, title, init, icon. That is what the task asks for.

For the bindings I use the panel's own InputMap at WHEN_IN_FOCUSED_WINDOW and its ActionMap, with two small AbstractAction instances. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while focus sits on one of the four tab buttons. In practice the focus will usually be in a text field inside one of the cards, and the cards most likely live in PreferencesWorkArea, outside this panel. The window-level condition lets the shortcut work while the user is typing in a card. The keystrokes are Ctrl+Page Down and Ctrl+Page Up, the same pair JTabbedPane uses, so they will feel familiar. The action names "nextPreferencesTab" and "previousPreferencesTab" are specific enough not to collide with anything else registered on this component.

Two examples. Just after construction, selectedTab is 0 and the title is "Logo Preferences". Pressing Ctrl+Page Down gives (0 + 1) % 4 = 1. That calls showGeneralPanel, which selects the "general" card, sets the title to "General Preferences", runs init, highlights generalButton and leaves selectedTab at 1. Before this change the same keypress did nothing at all. Pressing Ctrl+Page Up from the starting state gives (0 + 4 − 1) % 4 = 3. That wraps to showPasswordPanel, which selects "changePassword" with the title "Password Protection". From password, Ctrl+Page Down gives (3 + 1) % 4 = 0 and comes back to logo.

There are some edge cases. showPanel only ever receives values from 0 to 3 from the two stepping methods. I still leave out a default branch, so any other index is simply ignored rather than silently mapped onto some tab. The starting state never calls selectCard or init, and I keep it that way. The first keystroke behaves like the first click would, starting from logo. A focused component that binds the same keystroke at WHEN_FOCUSED level, such as a table, probably takes precedence, because Swing consults focused bindings before window-level ones. That is acceptable and matches how JTabbedPane behaves. Window-level bindings are probably only honoured while this panel is showing, so a hidden preferences screen should not react to the keys. That is worth confirming when the work area is placed in a larger card layout.

Nothing existing changes for callers. The constructor signature, the four show methods, the button fields and the title field all keep their names and their effects. TabButtonListener keeps calling the same methods. HeaderPanel and PreferencesWorkArea construct and use the panel as before. The only addition visible to callers is a package-private selectedTab field and three package-private methods alongside the existing show methods.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. Nothing from JGoodies is needed beyond what is already there, and no other file has to change.

A test should pin down several things. After construction selectedTab is 0. Each show method leaves selectedTab at its own index. showNextPanel from 3 lands on 0, showPreviousPanel from 0 lands on 3, and the title follows, for example "Password Protection" after a backward step from the start. With a stubbed PreferencesWorkArea, the test can also check that a step issues the same selectCard name and exactly one init call as the matching button click. A further check should confirm that the ActionMap contains both action names and that the window-focused InputMap maps Ctrl+Page Down and Ctrl+Page Up to them.

@@ -2,7 +2,8 @@
  * Builds the tab strip at the top of the preferences work area: four icon buttons that each switch
  * the work area to one card, re-initialise it, mark their own button as selected and set the title
  * text. A single TabButtonListener built with this panel receives all four buttons' clicks. The
- * title field holds the label of the card chosen last.
+ * title field holds the label of the card chosen last. Ctrl+Page Down and Ctrl+Page Up move to the
+ * next or previous tab in button order, wrapping at either end, exactly as a click would.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PreferencesPanel extends JPanel
 {
@@ -23,6 +30,9 @@
     JButton passwordButton = new JButton("Password");
     private PreferencesWorkArea preferences;
     String title = "";
+    // Index of the tab shown last, in button order: 0 logo, 1 general, 2 email, 3 password.
+    int selectedTab = 0;
+    private static final int TAB_COUNT = 4;
     public PreferencesPanel(PreferencesWorkArea preferences)
     {
         this.preferences = preferences;
@@ -60,16 +70,37 @@
         generalButton.addActionListener(listener);
         emailButton.addActionListener(listener);
         passwordButton.addActionListener(listener);
+        // Ctrl+Page Down and Ctrl+Page Up step through the tabs in button order, wrapping at
+        // either end, while the window holding this panel has focus.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextPreferencesTab");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousPreferencesTab");
+        getActionMap().put("nextPreferencesTab", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showNextPanel();
+            }
+        });
+        getActionMap().put("previousPreferencesTab", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPreviousPanel();
+            }
+        });
     }
 
     void showPasswordPanel()
     {
         // Every show method follows the same order: switch the card, set the title, re-initialise
-        // the work area, then highlight its own button.
+        // the work area, highlight its own button, then record its index as the current tab.
         preferences.selectCard("changePassword");
         title = "Password Protection";
         preferences.init();
         ButtonIcons.setSelectedIcon(passwordButton);
+        selectedTab = 3;
     }
 
     void showLogoPanel()
@@ -78,6 +109,7 @@
         title = "Logo Preferences";
         preferences.init();
         ButtonIcons.setSelectedIcon(logoButton);
+        selectedTab = 0;
     }
 
     void showGeneralPanel()
@@ -86,6 +118,7 @@
         title = "General Preferences";
         preferences.init();
         ButtonIcons.setSelectedIcon(generalButton);
+        selectedTab = 1;
     }
 
     void showEmailPanel()
@@ -94,5 +127,36 @@
         title = "Email Preferences";
         preferences.init();
         ButtonIcons.setSelectedIcon(emailButton);
+        selectedTab = 2;
+    }
+
+    void showNextPanel()
+    {
+        showPanel((selectedTab + 1) % TAB_COUNT);
+    }
+
+    void showPreviousPanel()
+    {
+        showPanel((selectedTab + TAB_COUNT - 1) % TAB_COUNT);
+    }
+
+    // Shows the tab at the given position in button order; any other index is ignored.
+    void showPanel(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                showLogoPanel();
+                break;
+            case 1:
+                showGeneralPanel();
+                break;
+            case 2:
+                showEmailPanel();
+                break;
+            case 3:
+                showPasswordPanel();
+                break;
+        }
     }
 }
